The project map screen breaks on imperfect project data. One project with a coordinate that is not a plain number, such as a comma used as the decimal mark, makes the screen fail to open, so nobody can see any of the other sites. When no project has coordinates, or only one does, the automatic camera fit has nothing sensible to frame. The map should leave out projects whose coordinates are not usable, keep showing all the others, and frame whatever is left: several sites, a single site at a readable zoom, or none at all.

Right now init() walks projectLists and only checks that gisX and gisY are non-empty before handing them to Double.parseDouble. The comment just above that check already admits that a non-numeric coordinate makes parseDouble throw. Since init() runs from onCreate, a NumberFormatException there takes down the whole screen. A single badly entered project, for example "116,40" instead of "116.40", hides every other site. These values come from stored project data that people type in, so this is not an exotic case.

There is a second, quieter weakness. A value that parses but lies outside the globe, such as a latitude of 239.9, still goes into a LatLng. The map library probably clamps or wraps such values, so the marker ends up at some pole or wrapped longitude with nothing to show it is wrong. I would rather treat a latitude outside -90..90 or a longitude outside -180..180 the same as a non-numeric one. That also rejects NaN and the Infinity that parseDouble returns for something like "1e400", because comparisons with NaN are false and infinities fail the bounds.

onMapLoaded repeats the same empty check and parse on its own to build a LatLngBounds. That has three problems. It would throw on the same bad input. It has to be kept in step with init() by hand, and its comment promises "Same coordinate order as init()". It also builds bounds even when nothing qualified. An empty LatLngBounds.Builder probably throws or yields a meaningless box, and a single point gives bounds with no extent, which probably sends the camera to the closest zoom. Meanwhile latLngs is filled in init() with exactly the plotted points and never read.

My plan is to put the parsing and validation into one private helper. It takes gisX and gisY and returns a LatLng, or null when either value is empty, not a number, or out of range, logging the rejected pair through LogUtils.e as onLocationChanged already does. init() calls it once per project and plots only non-null results. Because it keeps the loop index i for markerPositions, onMarkerClick still lands on the right project when earlier entries were skipped. The inner "if both non-empty then set position" check becomes pointless, so the position is set directly.

For onMapLoaded I considered just calling the helper there as well. Reading latLngs is better, because it is by construction the list of points init() plotted, so the camera cannot disagree with the markers. The listener is registered inside init() and the load callback probably arrives after onCreate has returned on the same thread, so latLngs should be populated by then. I still guard against it being null. With an empty list the method returns and leaves the zoomTo(6) view from init(). With exactly one point it uses newLatLngZoom with a fixed zoom held in a new constant, SINGLE_PROJECT_ZOOM. With two or more it builds the bounds from latLngs and keeps the existing padding of 6.

A different fix would wrap the whole loop in a try/catch. That would drop every project after the first bad one and still leave onMapLoaded exposed, so validating per project is the right granularity. I am also not changing the meaning of gisX and gisY: gisY stays the latitude and gisX the longitude, as the existing comment documents.

Here is an example. With gisX "116.40" and gisY "39.90", today the project gets LatLng(39.90, 116.40), a marker, and an entry in markerPositions. After the change it gets exactly the same. With gisX "116,40" and gisY "39.90", today parseDouble throws inside onCreate and the activity dies. After the change the helper returns null, the pair is logged, the project gets no marker and no markerPositions entry, and the others are drawn normally. If that was the only project, onMapLoaded finds latLngs empty and keeps the zoom-6 start view.

One edge case stays open. Two different projects at the identical coordinate give a list of size two whose bounds still have no extent. The camera will zoom in fully there as before. That is rare enough that I leave it, and it is no worse than today.

Several comments have to follow the code. The file header should say that markers go to projects with two valid coordinates and that onMapLoaded handles the lone-point and empty cases. The latLngs field comment should say the camera is fitted to it. The markerPositions comment should say "valid" rather than "both". The comment claiming that a non-numeric value makes parseDouble throw becomes false and is replaced. Nothing the callers see changes: the activity is still started with a plain Intent, the click binding still reaches onClick, and no stored key or request changes.

A test should cover several inputs to the helper: a valid pair giving the expected LatLng with latitude taken from gisY; an empty value, a comma decimal, "NaN" and an out-of-range latitude each giving null. It should also cover a list mixing good and bad projects, checking that markerPositions maps each marker to its original list index. For onMapLoaded, the empty, single and multiple point cases should each leave a sensible camera without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows project sites as labelled markers on an AMap map, fits the camera to them and shows the
  * device location. The project list loaded from shared storage feeds init(), which adds one marker
- * for each project with both coordinates and records each marker's list index. onMapLoaded then
- * fits the camera to those same points. The map calls activate and deactivate to start and stop a
+ * for each project with two valid coordinates and records each marker's list index. onMapLoaded
+ * then fits the camera to those same points, zooms in on a lone point or keeps the starting view
+ * when nothing was plotted. The map calls activate and deactivate to start and stop a
  * high-accuracy location client, whose fixes are passed back to the map. Tapping a marker requests
  * that project's engineering list, stores it and opens a bottom dialog, and the two buttons open
  * the project list or pan to the current fix.
@@ -75,12 +76,18 @@
     private AMap aMap;
     private List<ProjectListEntity> projectLists;
     /**
-     * Filled in init() with one position per plotted project, in list order.
+     * Zoom level used when exactly one project is plotted, since bounds around a single point have
+     * no extent to fit.
+     */
+    private static final float SINGLE_PROJECT_ZOOM = 14f;
+    /**
+     * Filled in init() with one position per plotted project, in list order; onMapLoaded fits the
+     * camera to these points.
      */
     private List<LatLng> latLngs;
     /**
      * Maps an AMap marker id to an index in projectLists so onMarkerClick can find the project;
-     * only projects with both coordinates get an entry.
+     * only projects with two valid coordinates get an entry.
      */
     private Map<String, Integer> markerPositions = new HashMap<>();
 
@@ -151,12 +158,13 @@
         for (int i = 0; i < projectLists.size(); i++) {
             String gisX = projectLists.get(i).getGisX();
             String gisY = projectLists.get(i).getGisY();
-            // A project missing either coordinate gets no marker and no markerPositions entry; a
-            // non-numeric coordinate makes parseDouble throw.
-            if (!TextUtils.isEmpty(gisX) && !TextUtils.isEmpty(gisY)) {
-                // gisY is the latitude and gisX the longitude: gisX "116.40" with gisY "39.90"
-                // gives LatLng(39.90, 116.40).
-                LatLng latLng = new LatLng((Double.parseDouble(gisY)), (Double.parseDouble(gisX)));
+            // A project missing either coordinate, or with one that is not a number or out of
+            // range, gets no marker and no markerPositions entry; the other projects are still
+            // plotted.
+            // gisY is the latitude and gisX the longitude: gisX "116.40" with gisY "39.90"
+            // gives LatLng(39.90, 116.40).
+            LatLng latLng = parseLatLng(gisX, gisY);
+            if (latLng != null) {
                 latLngs.add(latLng);
                 LogUtils.d("gisx,gisy---" + gisX + "," + gisY);
                 //设置Marker覆盖物的基本属性
@@ -165,9 +173,7 @@
                 markerOption.anchor(0.5f, 0.5f);
                 // The icon is a bitmap rendered from a label view showing the project name.
                 markerOption.icon(BitmapDescriptorFactory.fromView(setMarkerView(projectLists.get(i).getProjectName())));
-                if (!TextUtils.isEmpty(gisY) && !TextUtils.isEmpty(gisX)) {
-                    markerOption.position(latLng);
-                }
+                markerOption.position(latLng);
                 LogUtils.d("projectLists.get(i).getProjectName():" + projectLists.get(i).getProjectName());
                 markerOption.draggable(true);
                 marker2 = aMap.addMarker(markerOption);
@@ -191,6 +197,32 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
         textView.setText(projectName);
         return view;
+    }
+
+    /**
+     * Parses a project's coordinates, with gisY as the latitude and gisX as the longitude. Returns
+     * null when either value is empty, not a number or outside the valid range, so the project is
+     * left off the map instead of stopping the screen.
+     */
+    private LatLng parseLatLng(String gisX, String gisY) {
+        if (TextUtils.isEmpty(gisX) || TextUtils.isEmpty(gisY)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(gisY);
+            longitude = Double.parseDouble(gisX);
+        } catch (NumberFormatException e) {
+            LogUtils.e("gis坐标错误", "gisx,gisy---" + gisX + "," + gisY);
+            return null;
+        }
+        // Written so that NaN and infinite values fail the check as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            LogUtils.e("gis坐标错误", "gisx,gisy---" + gisX + "," + gisY);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -366,17 +398,19 @@
     @Override
     public void onMapLoaded() {
         //地图加载完成
+        // latLngs holds exactly the points init() plotted, so the camera covers the same markers
+        // without parsing the coordinates a second time.
+        if (latLngs == null || latLngs.isEmpty()) {
+            // Nothing was plotted: keep the zoom level 6 view set in init().
+            return;
+        }
+        if (latLngs.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), SINGLE_PROJECT_ZOOM));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Only projects with both coordinates are included, as in init().
-        for (int i = 0; i < projectLists.size(); i++) {
-            String gisX = projectLists.get(i).getGisX();
-            String gisY = projectLists.get(i).getGisY();
-            if (!TextUtils.isEmpty(gisX) && !TextUtils.isEmpty(gisY)) {
-                // Same coordinate order as init(), so the bounds cover exactly the plotted
-                // markers.
-                builder.include(new LatLng((Double.parseDouble(gisY)), (Double.parseDouble(gisX))));
-            }
-
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
         }
         LatLngBounds latlngBounds = builder.build();
         // The 6 here is the padding in pixels around the bounds; this move replaces the zoom level
